The drag handling in the overlay window tracks the same gesture in several overlapping ways, and it is hard to tell which checks actually decide anything. A movement mode sits beside the long-touch flag without adding information. A touch-slop filter in the move branch can never change the outcome. Placing the window and pushing the update is written out twice. I want this touch logic reduced to the state and checks that really matter, with no change in behaviour: the same positions, the same edge snapping, the same click handling and the same log lines.

Today the touch handling in `onTouchEvent` relies on two pieces of gesture state. `mIsLongTouch` is false at the start of a press and becomes true when the delayed check finds the finger still down. `mCurrentMode` holds either `MODE_NONE` or `MODE_MOVE`. The header comment and the javadoc on `MODE_MOVE` describe the mode as gating long-touch detection and dragging. Reading the lines that use it, I see the mode adds nothing that `mIsLongTouch` does not already carry.

Start with where the mode gets assigned. It is set to `MODE_NONE` in the constructor and on release. It becomes `MODE_MOVE` in exactly one place, inside the move branch, and only inside `if (mIsLongTouch)`. Release resets it to `MODE_NONE` in the same step that clears `mIsLongTouch`. So `mCurrentMode == MODE_MOVE` implies that `mIsLongTouch` is already true.

Now look at the places that read the mode. In the move branch the inner test is `mCurrentMode == MODE_NONE || mCurrentMode == MODE_MOVE`. Only those two values can ever be stored, so the test is always true. The other reader is `isLongTouch()`, which requires `mCurrentMode == MODE_NONE`. That condition can only come out false when the mode is `MODE_MOVE`, and then the long-touch flag is already set. The check in `isLongTouch()` exists only to decide whether to set that flag to true, and skipping it leaves the flag unchanged. Dropping the condition therefore cannot change `mIsLongTouch`. In practice the mode is `MODE_NONE` whenever the gap reaches `LONG_CLICK_LIMIT`. The only delayed check that can see a 200 ms gap is the one belonging to the current press, and the window cannot have moved before that check sets the flag. So the log line `timeGap=...,isLongTouch=...` prints the same values as before.

The touch-slop filter is dead in the same way. The move branch first breaks when `!mIsLongTouch && isTouchSlop(event)`. Then it does work only when `mIsLongTouch`. If the flag is false, the branch does nothing whether the finger is inside the slop or not. If the flag is true, the slop test is never reached, because of the `!mIsLongTouch` guard. So `isTouchSlop` never changes the result, and neither does `mTouchSlop` or the `ViewConfiguration` lookup that fills it. The comment next to it claims it filters jitter before a long touch. What actually filters that jitter is the long-touch gate, since before the flag is set no move reaches the window at all.

The third awkward spot is repetition. The move branch sets `mLayoutParams.x`, sets `mLayoutParams.y = (int) (y - mLastDownY)` and calls `mWindowManager.updateViewLayout(this, mLayoutParams)`. The release branch does the same three steps, only with a snapped x. The y computation is identical in both, down to the cast, though one copy is written `(y -mLastDownY)`. If the vertical placement ever needs to change, for example to clamp to the screen, there are two copies to keep in step.

My plan is to delete the mode entirely: the constants, the field, its initialisation, and both readers. I also delete `isTouchSlop`, `mTouchSlop`, its initialisation and the now unused import. The window placement moves into one private helper, `moveWindowTo(int windowX, float y)`. It takes the already computed window x and the status-bar-adjusted raw y, derives the window y from `mLastDownY`, and pushes the update. The move branch becomes a single `if (mIsLongTouch)` that calls the helper with `(int) (x - mLastDownX)`. The release branch calls it with `mLayoutParams.x <= mScreenWidth / 2 ? 0 : mScreenWidth`. The snap still reads the old `mLayoutParams.x` before the helper overwrites it, because Java evaluates the argument before the call. That matches the current order, where the right-hand side is evaluated before the assignment.

I considered letting the helper take the raw x and subtract `mLastDownX` itself. That fits the drag but not the release, which does not use the finger position for x at all. It snaps the window's last x to an edge. Passing the window x keeps a single signature that serves both callers without a flag. I also considered going the other way and keeping `mCurrentMode` while dropping `mIsLongTouch`, with a third mode for an armed long touch. That would still leave two names for one fact and widen the change. The flag is the thing the delayed check already writes, so it is the natural survivor.

The release branch also has an `if (mIsLongTouch) { mIsLongTouch = false; } else { handleClickEvent(); }` shape. I can write that as calling `handleClickEvent()` when the flag is false and then clearing it unconditionally. Clearing an already false flag is harmless, so the click is still reported exactly when no long touch was flagged. That keeps the branch flat and matches how the move branch now reads.

Here is an example with the values the comments already use. Take a drag after a long touch where the raw x is 600 and the down x is 0.5. Today the move branch computes `(int) (599.5)`, which is 599. It passes the always-true mode test, updates the window and sets `MODE_MOVE`. With the new lines, `moveWindowTo(599, y)` sets x to 599 and y to `(int) (y - mLastDownY)` and updates the window. The result is the same, minus the mode write nobody reads. Now take a release on a 1080 px wide screen with the last window x at 540. Today x snaps to 0 and y comes from the release point. With the new lines the argument evaluates to 0 and the helper sets the same y. At 541 both versions give 1080.

Next, a quick tap that never becomes a long touch, including one where the finger slides well beyond the slop. Today every move either breaks at the slop test or falls through the `if (mIsLongTouch)` test, so the window stays put. On release `handleClickEvent()` runs and the window snaps. The new lines skip the moves via the single flag test and do the same on release. Sliding past the slop without a long touch still drags nothing, both before and after.

On the edge cases, the helper relies on `mLayoutParams` being set before any touch, just as the inlined code does. The header comment already states that requirement and the existing caller meets it: it constructs the window and then calls `setLayoutParams` with the params it adds the window with. `ACTION_CANCEL` still shares the release path. Nothing public changes. The constructor, `setLayoutParams`, `getStatusBarHeight` and `dp2px` keep their signatures, and every `LogUtils` message keeps its text. I also need to fix comments my change would make false: the file header's "with no mode set", the slop comment in the move branch, and the "not already moving" wording in `isLongTouch()`.

A test worth writing would feed synthetic `MotionEvent`s into a constructed window with stub params. It should pin down three things. A down followed by moves before the long-touch delay leaves `mLayoutParams` untouched however far the moves travel. After the delay, a move to raw x 600 with a down x of 0.5 puts the window at 599. Releases at window x 540 and 541 on a 1080 px display land on 0 and 1080. A fourth case can check that `handleClickEvent` is reached only for the press that never became a long touch, by watching for its `handleClickEvent` log message.

@@ -1,8 +1,8 @@
 /*
  * Provides a tiny draggable overlay window, a transparent 1dp child view whose touch handling
  * moves the whole window through WindowManager. A press starts a 200 ms timer, and if the finger
- * is still down with no mode set when it fires, the touch becomes a long touch and later moves
- * drag the window. Releasing either counts as a click (when no long touch was flagged) or ends the
+ * is still down when it fires, the touch becomes a long touch and later moves drag the window.
+ * Releasing either counts as a click (when no long touch was flagged) or ends the
  * drag, then snaps the window to the left or right screen edge. setLayoutParams must be called
  * with the params used to add the window before any touch arrives, because every move and release
  * writes into that object.
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,15 +30,6 @@
 
     private static final String TAG = "FloatView";
 
-    //0: 默认模式，由默认模式变为其他模式后再变回默认模式
-    //1: 移动模式
-    private static final int MODE_NONE = 0;
-    /**
-     * Long-touch detection only fires in MODE_NONE; a drag switches to MODE_MOVE and a release
-     * resets to MODE_NONE.
-     */
-    private static final int MODE_MOVE = 1;
-
     private Context mContext;
 
     private WindowManager mWindowManager;
@@ -47,14 +37,6 @@
     // 屏幕的宽高
     private int mScreenWidth;
     private int mScreenHeight;
-
-    //防误触相关(滑动、触摸等)
-    private float mTouchSlop;
-
-    /**
-     * Holds MODE_NONE or MODE_MOVE and gates both long-touch detection and dragging.
-     */
-    private int mCurrentMode;
 
     //是否正在触摸
     private boolean mIsTouching;
@@ -95,9 +77,6 @@
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mCurrentMode = MODE_NONE;
 
         mStatusBarHeight = getStatusBarHeight(mContext);
         mOffsetToParentY = mStatusBarHeight;
@@ -160,22 +139,12 @@
             case MotionEvent.ACTION_MOVE:
 
                 LogUtils.iTag(TAG, "MotionEvent.ACTION_MOVE");
-                // isTouchSlop is true while the finger is still within slop of the down point, so
-                // small jitter before a long touch is ignored.
-                if (!mIsLongTouch && isTouchSlop(event)) {
-                    break;
+                // Moves are ignored until the long-touch check has fired, so jitter before a
+                // long touch never reaches the window.
+                if (mIsLongTouch) {
+                    // Example: rawX 600 with a down X of 0.5 gives window x 599.
+                    moveWindowTo((int) (x - mLastDownX), y);
                 }
-                if (mIsLongTouch) {
-                    if (mCurrentMode == MODE_NONE || mCurrentMode == MODE_MOVE) {
-                        // Example: rawX 600 with a down X of 0.5 gives window x 599.
-                        mLayoutParams.x = (int) (x - mLastDownX);
-                        mLayoutParams.y = (int) (y - mLastDownY);
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-
-                        mCurrentMode = MODE_MOVE;
-                    }
-                }
-
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -185,17 +154,13 @@
                 // no touch. Then x is snapped: with a 1080 px screen, x 540 goes to 0 and x 541
                 // goes to 1080; y is set from the release point the same way as during a drag.
                 mIsTouching = false;
-                if (mIsLongTouch) {
-                    mIsLongTouch = false;
-                } else {
+                if (!mIsLongTouch) {
                     handleClickEvent();
                 }
+                mIsLongTouch = false;
 
                 //靠边悬浮
-                mLayoutParams.x = mLayoutParams.x <= mScreenWidth / 2 ? 0 : mScreenWidth;
-                mLayoutParams.y = (int) (y -mLastDownY);
-                mWindowManager.updateViewLayout(this, mLayoutParams);
-                mCurrentMode = MODE_NONE;
+                moveWindowTo(mLayoutParams.x <= mScreenWidth / 2 ? 0 : mScreenWidth, y);
                 break;
         }
         return true;
@@ -215,11 +180,11 @@
      * 长点击
      */
     private boolean isLongTouch() {
-        // True only when still pressed, not already moving, and at least LONG_CLICK_LIMIT ms since
-        // the last ACTION_DOWN.
+        // True only when still pressed and at least LONG_CLICK_LIMIT ms since the last
+        // ACTION_DOWN.
         boolean isLongTouch = false;
         long timeGap = System.currentTimeMillis() - mLastDownTime;
-        if (mIsTouching && (mCurrentMode == MODE_NONE) && (timeGap >= LONG_CLICK_LIMIT)) {
+        if (mIsTouching && (timeGap >= LONG_CLICK_LIMIT)) {
             isLongTouch = true;
         }
         LogUtils.iTag(TAG, "timeGap=" + timeGap + ",isLongTouch=" + isLongTouch);
@@ -227,13 +192,14 @@
     }
 
     /**
-     * 防误触(也算防抖动吧)
-     */
-    private boolean isTouchSlop(MotionEvent event) {
-        // Both axes must stay under the scaled touch slop for this to return true.
-        float x = event.getX();
-        float y = event.getY();
-        return Math.abs(x - mLastDownX) < mTouchSlop && Math.abs(y - mLastDownY) < mTouchSlop;
+     * Places the window at windowX and keeps the finger at the same vertical spot in the window,
+     * where y is the raw Y already reduced by the status bar offset, then pushes the params to
+     * WindowManager.
+     */
+    private void moveWindowTo(int windowX, float y) {
+        mLayoutParams.x = windowX;
+        mLayoutParams.y = (int) (y - mLastDownY);
+        mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
     /**
